Every readiness check hashes the whole unpacked file again, even when the same processor has already found it valid and nothing has changed. Repeated checks of large native libraries should be cheap. A file whose size, modification time or expected MD5 differs must still be verified in full.

isReady first asks hasLocalFile and then, for any file that exists, calls checkLocalFile, where the MD5 is computed. The result is forgotten at once, so the next call on the same untouched file pays for a full read again. The good case is the expensive one: a missing file stops at the presence check, while an installed, valid library is hashed every time. Scans probably ask this repeatedly, so that is the path worth making cheap.

I keep, per path, a stamp of length, modification time and expected MD5 from the last successful verification, and skip the hash while the stamp still fits. Merely building one File object instead of several would leave the full read in place. I put the shortcut in isReady rather than in checkLocalFile, so that a direct call to the latter remains a real verification. The map belongs to the instance, since callers construct a processor and hand it to a scan state. It is a ConcurrentHashMap because checks may well come from more than one thread.

Take an 8000000-byte library with modification time 1700000000000 and a matching MD5. Today two isReady calls give true and true, with two hashes. With the stamp they give the same answers with one hash. If the file is then rewritten to 7999000 bytes, the stamp differs and checkLocalFile runs again. Only successes are stored, so a mismatched file is hashed on each call and still adds its pending line each time. The stamp is taken before hashing, so a write that lands during the hash normally makes the stored stamp stale rather than wrongly trusted.

The cost is that a rewrite keeping both length and modification time goes unnoticed by isReady on that instance; a coarse file system clock makes this possible, though unlikely. Tests should pin down that a changed length, time or expected MD5 triggers a new check, that a deleted file is not ready even after a success, and that repeated mismatches keep adding pending lines.

@@ -21,12 +21,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads each file as a zip and unpacks it ({@link DynamicDownloadTask}); a file is ready when
- * the unpacked file is in place with its MD5.
+ * the unpacked file is in place with its MD5. A file that passed is not hashed again by
+ * {@link #isReady} until its size, modification time or expected MD5 changes.
  */
 public class DynamicFileDownloadProcessor implements DynamicDownloadProcessor {
+
+    // Path of each file that passed its MD5 check, with the stamp it had at that time.
+    private final Map<String, String> verifiedStamps = new ConcurrentHashMap<>();
 
     @Override
     public boolean canHandle(@NonNull DynamicFileSolder solder) {
@@ -37,7 +43,20 @@
     @Override
     public boolean isReady(@NonNull DynamicFileSolder solder, @NonNull DynamicTaskRunLog runLog) {
         // The MD5 is computed only when the file exists, so a missing file adds no pending line.
-        return hasLocalFile(solder, runLog) && checkLocalFile(solder, runLog);
+        if (!hasLocalFile(solder, runLog)) {
+            return false;
+        }
+        File file = new File(solder.getLocationPath());
+        // Taken before hashing, so that a write during the hash makes the stamp stale.
+        String stamp = file.length() + ":" + file.lastModified() + ":" + solder.getMD5();
+        if (stamp.equals(verifiedStamps.get(file.getPath()))) {
+            return true;
+        }
+        if (!checkLocalFile(solder, runLog)) {
+            return false;
+        }
+        verifiedStamps.put(file.getPath(), stamp);
+        return true;
     }
 
     @NonNull
